The two web payment pages, Shengft and Tencent, talk to the SDK through the same JavaScript bridge, yet each is tested for only one outcome. Shengft is checked only for a completed payment and Tencent only for a failed one. A break in Tencent's success return or in Shengft's failure toast would go unnoticed. The success-path tests also never show that the game hears nothing before the return intent reaches the pay centre. Each page should be covered for both outcomes, with the stricter checks applied everywhere, without copying the bridge steps into every test.

Today the Shengft test opens the page from the pay centre and reads the loaded URL. It then takes the "sdk" JavaScript interface off the WebView and calls onPayCompleted from a separate thread with a ret_code 0 payload. It clicks OK on the "恭喜，支付成功！" dialog, takes the started intent, checks FLAG_ACTIVITY_CLEAR_TOP and delivers it to the centre with newIntent. Only then does it check for "支付成功". The Tencent test builds its page and waits until the WebView has a loaded URL. It checks the tenpay order and token URL, sends a ret_code 1 payload with "订单已过期" and checks the toast, that the page is not finishing and that no OnPay exists. Each page is therefore pinned to a single branch of the bridge.

Both pages hand the same H5PayJSAPI type to the WebView under the same name. The payload shape is identical, and so is the rule that ret_code 0 means success while anything else shows ret_msg. The bridge logic is therefore probably shared, with per-page differences in the activity and in how the page is opened. That is why covering each page for both outcomes matters. A regression in how TencentPayActivity builds its return intent, or in how ShengftPayActivity shows a failure, has no test today.

I want four page scenarios in total: completed and failed for each page. Copying the bridge choreography into two more tests would leave four near-identical blocks of six to eight lines. I will pull the steps into a few static helpers near the existing callFromBridgeThread. openShengftPage and openTencentPage select the route on the centre and build the page from the centre's next started intent. The Tencent one also waits for the loaded URL, as the current test does, because that URL only appears after the order comes back. pageWebView and bridge fetch the WebView by R.id.webview and the "sdk" interface. completePage sends the ret_code 0 payload, accepts the success dialog and returns the intent back. failPage sends a non-zero payload and checks everything a failure must leave behind.

The other shape the file suggests is a single test parameterised over the page class. The runner is RobolectricTestRunner, the two pages need different setup (only Tencent waits for a token), and the Shengft test also checks URL parameters Tencent does not have. Separate named tests with small helpers fit the file's style better: one scenario per test and a descriptive method name.

The helpers are also a chance to sharpen checks. completePage asserts that the returned intent is not null, so a missing intent fails clearly instead of throwing inside getFlags. It also asserts that the intent targets PayCenterActivity by class name, as openPayCentre already does for the game's intent. The CLEAR_TOP check stays. failPage keeps all three of the current Tencent assertions. It adds that the page started no activity, since a failure that still sent a return intent would reach the centre and report something. None of the existing checks is dropped or loosened.

The comment in the Shengft test says OnPay is sent only when the return intent reaches the centre, but nothing asserts it. I will add an assertNull on lastMessage("OnPay") between completePage and newIntent, in both the Shengft and the new Tencent success test. WeChat makes the same kind of claim: the answer arrives through WXPayEntryActivity and onNewIntent. So after the signed request is checked, I assert that OnPay is still null before weChatAnswers runs.

The WeChat success test already checks that the centre is finishing after newIntent. The web return intents go to the same centre through the same delivery, so the Shengft and new Tencent success tests get the same isFinishing assertion. This probably uses the same onNewIntent handling as WeChat. If the web path turned out to leave the centre open, the test would catch that difference, which is the point.

Here is one concrete case. For the Tencent page with payload {"ret_code":0,"ret_msg":"支付成功","tid":"T1"}, the current file has no test at all. The new test expects the "恭喜，支付成功！" dialog and an intent with CLEAR_TOP aimed at PayCenterActivity. It expects no OnPay until newIntent, then "支付成功" with the centre finishing. That the Tencent page shows the same dialog text as Shengft is an inference from the shared bridge, and the test will confirm it.

The second case is the Shengft page with {"ret_code":1,"ret_msg":"订单已过期","tid":""}. It is untested today. The new test expects the toast "订单已过期", the page not finishing, no started activity and no OnPay. The Tencent test keeps exactly its former expectations for the same payload, now through failPage, plus the no-started-activity check.

failPage builds its JSON by concatenating the message into ret_msg. The only messages passed are plain text without quotes, so this is safe. A message with a quote would break the payload, but no test needs one. Each new test logs in under its own uid, pay_sft_fail and pay_ten_ok, matching how every other test that logs in uses a distinct account. TestSupport.reset runs first so the server field is set before login, as the field comment requires.

In the Tencent failure test I keep a local WebView for the token URL assertion, now obtained through pageWebView. Naming the helper pageWebView rather than webView avoids a local variable sharing a name with a method. In the Shengft test the URL is read through pageWebView(page) directly. The openTencentPage helper declares throws Exception because TestSupport.waitFor is already called that way from methods that do so. openShengftPage needs no throws clause.

The new Shengft failure test opens the centre through openPayCentre and passes the activity. The new Tencent success test keeps the ActivityController because it needs newIntent. The helpers take a plain PayCenterActivity or Activity, so both styles work. completePage and failPage accept Activity because shadowOf(Activity), isFinishing and findViewById are all they need, and the two page classes share no narrower type I know of.

The class header comment describes how results come back. I will extend it with one sentence saying the two web pages share one bridge and are both driven through completed and failed answers with the same helpers. The Tencent test gets a Javadoc like its neighbours, explaining that the token URL is loaded only after the order returns and that the helper waits for it. The existing comments about ret_code 0 and non-zero ret_code stay next to the calls they describe, and they remain true.

No production code changes and no protocol or payload shape changes: the JSON sent through the bridge is the same text the tests already used. Apart from the WeChat success test, the other tests, login, openPayCentre and the dialog helpers are untouched.

@@ -5,7 +5,8 @@
  * the pay centre, then picks a route. Results come back either directly as an OnPay message or as
  * an intent that returns to the existing pay centre. The helpers queue answers from the payment
  * libraries, click the AlertDialogs shown on the way and idle the main looper so posted work runs
- * before the asserts.
+ * before the asserts. The Shengft and Tencent pages share one bridge, so both are checked for a
+ * completed answer and for a failed one through the same page helpers.
  */
 package com.solrelor.msdk.billing.activity;
 
@@ -251,6 +252,9 @@
                 + order.get("package") + "&partnerid=" + order.get("partnerid") + "&prepayid=" + order.get("prepayid")
                 + "&timestamp=" + order.get("timeStamp") + "&key=" + order.get("key")), req.sign);
         assertEquals(order.get("appid"), WXAPIFactory.registeredAppId);
+        // Sending the request reports nothing yet; the game hears about the payment only once
+        // WeChat's answer has come back.
+        assertNull(TestSupport.lastMessage("OnPay"));
 
         // errCode 0 is WeChat's success; WXPayEntryActivity turns it into an intent aimed back at
         // PayCenterActivity.
@@ -315,28 +319,41 @@
         login("pay_sft");
         ActivityController<PayCenterActivity> centre = openPayCentre(main);
 
-        centre.get().onShengftPaySelected(null);
-        ShengftPayActivity page = Robolectric.buildActivity(ShengftPayActivity.class,
-                shadowOf(centre.get()).getNextStartedActivity()).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.webview);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        ShengftPayActivity page = openShengftPage(centre.get());
+        String url = shadowOf(pageWebView(page)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://billing.sdkvendor.example/control/mobile_order_receive.php?"));
         assertTrue(url, url.contains("u_id=pay_sft&"));
         assertTrue(url, url.contains("cash=6&"));
         assertTrue(url, url.contains("ext1=P1|1|103000|B1|S1&"));
 
-        H5PayJSAPI sdk = (H5PayJSAPI) shadowOf(webView).getJavascriptInterface("sdk");
         // ret_code 0 shows the success dialog; its OK button starts the return intent, and only
         // when that intent reaches the centre is OnPay sent.
-        callFromBridgeThread(sdk, "{\"ret_code\":0,\"ret_msg\":\"支付成功\",\"tid\":\"T1\"}");
-        click(latestDialog("恭喜，支付成功！"), DialogInterface.BUTTON_POSITIVE);
-        Intent back = shadowOf(page).getNextStartedActivity();
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent back = completePage(page);
+        assertNull(TestSupport.lastMessage("OnPay"));
         centre.newIntent(back);
 
         assertEquals("支付成功", TestSupport.lastMessage("OnPay"));
-    }
-
+        assertTrue(centre.get().isFinishing());
+    }
+
+    /**
+     * A non-zero ret_code on the Shengft page is handled as on the Tencent page: the message is
+     * toasted, the page stays open and neither a return intent nor OnPay is sent.
+     */
+    @Test
+    public void shengftPageFailedPayShowsTheMessageAndStaysOpen() throws Exception {
+        server = TestSupport.reset();
+        UAMain main = TestSupport.startGame();
+        login("pay_sft_fail");
+        PayCenterActivity centre = openPayCentre(main).get();
+
+        failPage(openShengftPage(centre), "订单已过期");
+    }
+
+    /**
+     * The token URL is loaded only after the tenpay order comes back from the server, which the
+     * page helper waits for before the URL is read.
+     */
     @Test
     public void tencentPageLoadsTheOrdersTokenAndShowsAFailedPaysMessage() throws Exception {
         server = TestSupport.reset();
@@ -344,24 +361,36 @@
         login("pay_ten");
         PayCenterActivity centre = openPayCentre(main).get();
 
-        centre.onTencentPaySelected(null);
-        TencentPayActivity page = Robolectric.buildActivity(TencentPayActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        final WebView webView = (WebView) page.findViewById(R.id.webview);
-        TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        TencentPayActivity page = openTencentPage(centre);
+        WebView webView = pageWebView(page);
 
         assertEquals("tenpay", server.lastOrder().get("pay"));
         assertEquals("https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id="
                 + server.lastOrder().get("token_id"), shadowOf(webView).getLastLoadedUrl());
 
-        H5PayJSAPI sdk = (H5PayJSAPI) shadowOf(webView).getJavascriptInterface("sdk");
         // A non-zero ret_code shows ret_msg as a toast and leaves the page open, so nothing is
         // reported to the game yet.
-        callFromBridgeThread(sdk, "{\"ret_code\":1,\"ret_msg\":\"订单已过期\",\"tid\":\"\"}");
-
-        assertEquals("订单已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        failPage(page, "订单已过期");
+    }
+
+    /**
+     * ret_code 0 on the Tencent page returns through the pay centre just as the Shengft page
+     * does: the success dialog's OK button starts the return intent, and OnPay follows only when
+     * that intent reaches the centre.
+     */
+    @Test
+    public void tencentPageCompletedReports121ThroughThePayCentre() throws Exception {
+        server = TestSupport.reset();
+        UAMain main = TestSupport.startGame();
+        login("pay_ten_ok");
+        ActivityController<PayCenterActivity> centre = openPayCentre(main);
+
+        Intent back = completePage(openTencentPage(centre.get()));
         assertNull(TestSupport.lastMessage("OnPay"));
+        centre.newIntent(back);
+
+        assertEquals("支付成功", TestSupport.lastMessage("OnPay"));
+        assertTrue(centre.get().isFinishing());
     }
 
     /**
@@ -510,6 +539,56 @@
         TestSupport.waitFor(() -> TestSupport.lastMessage("OnPay") != null);
     }
 
+    /** Picks the Shengft route on the centre and builds the page it starts. */
+    private static ShengftPayActivity openShengftPage(PayCenterActivity centre) {
+        centre.onShengftPaySelected(null);
+        return Robolectric.buildActivity(ShengftPayActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the Tencent route and waits until the page has loaded the order's token URL. */
+    private static TencentPayActivity openTencentPage(PayCenterActivity centre) throws Exception {
+        centre.onTencentPaySelected(null);
+        final TencentPayActivity page = Robolectric.buildActivity(TencentPayActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> shadowOf(pageWebView(page)).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    private static WebView pageWebView(Activity page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
+    private static H5PayJSAPI bridge(Activity page) {
+        return (H5PayJSAPI) shadowOf(pageWebView(page)).getJavascriptInterface("sdk");
+    }
+
+    /**
+     * The page reports a completed payment: the success dialog is accepted and the intent back
+     * to the pay centre is returned for the caller to deliver.
+     */
+    private static Intent completePage(Activity page) throws Exception {
+        callFromBridgeThread(bridge(page), "{\"ret_code\":0,\"ret_msg\":\"支付成功\",\"tid\":\"T1\"}");
+        click(latestDialog("恭喜，支付成功！"), DialogInterface.BUTTON_POSITIVE);
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(PayCenterActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return back;
+    }
+
+    /**
+     * The page reports a failed payment: the message is toasted, the page stays open and nothing
+     * is started or reported to the game.
+     */
+    private static void failPage(Activity page, String message) throws Exception {
+        callFromBridgeThread(bridge(page), "{\"ret_code\":1,\"ret_msg\":\"" + message + "\",\"tid\":\"\"}");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(TestSupport.lastMessage("OnPay"));
+    }
+
     /** The page calls the bridge on the WebView's own thread, not the main one. */
     private static void callFromBridgeThread(final H5PayJSAPI sdk, final String result) throws Exception {
         // Joining waits for the bridge call to finish, and idling afterwards runs whatever it
